In a right-to-left layout, the greeting title's gradient still runs from left to right. The colour meant for the start of the headline therefore lands on its last words, and the end colour on its first. The gradient should follow the reading direction, so that the title opens with the start colour in every locale. Left-to-right layouts must look exactly as they do now, and the title text, its alignment and the legal links must not change.

The title is drawn with `Brush.linearGradient` over `Theme.colors.gradientStart` and `Theme.colors.gradientEnd`, and no `start` or `end` is passed. The Compose defaults for those two parameters are `Offset.Zero` and `Offset.Infinite`, so the gradient always goes from the top left corner of the drawn area to the bottom right one. These are absolute drawing coordinates. Unlike start and end padding or alignment, Compose does not mirror them when the layout direction changes. The names of the two theme colours suggest a start and an end in reading order, and that only matches left and right when the layout is left-to-right.

Take a title measured at 300 by 40 pixels. Under the present lines the gradient runs from (0, 0) to (300, 40) in both layout directions. In Arabic or Hebrew the first word sits at the right edge, so it is painted close to `gradientEnd`, and the last word gets `gradientStart`. With the new lines a left-to-right layout still gives (0, 0) to (300, 40), while a right-to-left layout gives (300, 0) to (0, 40). The first word then carries the start colour in both cases.

I considered swapping the two colours in the list for right-to-left, which is shorter. However, the line would still run from top left to bottom right, so the start colour would sit at the bottom right corner. On a title that wraps to several lines, the opening words at the top right would then get a blend instead of the start colour. Moving the end points gives a true mirror image, so I do that. I also keep the diagonal instead of switching to `Brush.horizontalGradient`, because that would alter the look in left-to-right layouts, which has to stay as it is.

The size of the text is not known when the style is built, so I cannot pass real pixel values. That is not needed, because the linear gradient resolves a positive infinite coordinate to the width or height of the area it is drawn in, on each axis separately. `Offset(Float.POSITIVE_INFINITY, 0f)` is therefore the top right corner and `Offset(0f, Float.POSITIVE_INFINITY)` the bottom left one. For left-to-right I write out `Offset.Zero` and `Offset.Infinite`, which equal the defaults, so that the two branches can be compared at a glance.

The direction comes from `LocalLayoutDirection.current`, read in the composable, and a small private function turns it into the brush. This follows the layout, not the characters in the string. If a title has no translation and appears in English inside a right-to-left layout, its gradient is mirrored as well. I accept that, because the rest of the screen is mirrored in the same situation, and inspecting the formatted text, which includes `userName`, would make the colours depend on the name. `TextAlign.Center` is unaffected, and so is the `ClickableText` call with its `LegalTextClicked` callback.

A test should render the greeting once with each value of `LocalLayoutDirection`, supplied through a `CompositionLocalProvider`, and compare the colours at the two edges of the title. In the left-to-right case the left edge should be nearer to `gradientStart`, and in the right-to-left case the right edge should be. A title long enough to wrap is worth including, since that is where mirroring the end points differs most clearly from swapping the colours.

@@ -16,11 +16,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import text.ClickableText
 import app.theme.Theme
 
@@ -36,11 +40,13 @@
         contentDescription = null)
     StellaSpacer(height = Theme.dimens.spacing)
     // The title resource is formatted with userName as its argument and drawn with a linear
-    // gradient between two theme colors.
+    // gradient between two theme colors that follows the reading direction of the layout.
+    val titleBrush = readingDirectionGradient(
+        listOf(Theme.colors.gradientStart, Theme.colors.gradientEnd),
+        LocalLayoutDirection.current)
     Text(text = stringResource(R.string.greeting_title, userName),
         modifier = Modifier, textAlign = TextAlign.Center,
-        style = Theme.typography.headline.copy(brush = Brush.linearGradient(
-            listOf(Theme.colors.gradientStart, Theme.colors.gradientEnd))))
+        style = Theme.typography.headline.copy(brush = titleBrush))
     StellaSpacer(height = Theme.dimens.sectionSpacing)
     // Link text mapped to the string resource that is reported when the link is clicked
     val links = mapOf(stringResource(R.string.legal_link_1) to R.string.legal_link_1_target,
@@ -52,3 +58,18 @@
     }
   }
 }
+
+// Builds a diagonal gradient from the top corner where reading begins to the opposite bottom
+// corner. Brush coordinates are absolute and are not mirrored by Compose, so right-to-left layouts
+// need their own end points. An infinite coordinate resolves to the width or height being drawn.
+private fun readingDirectionGradient(
+    colors: List<Color>,
+    layoutDirection: LayoutDirection
+): Brush = when (layoutDirection) {
+  LayoutDirection.Ltr -> Brush.linearGradient(colors,
+      start = Offset.Zero,
+      end = Offset.Infinite)
+  LayoutDirection.Rtl -> Brush.linearGradient(colors,
+      start = Offset(Float.POSITIVE_INFINITY, 0f),
+      end = Offset(0f, Float.POSITIVE_INFINITY))
+}
